The test backend helper is harder to read than it should be. Its start function buries a clock workaround, three comment lines and a long reflection chain, among the proxy settings. The request helper repeats its connection variable on every line and spells out a library type in full, and the wait helper writes the same looper lookup twice. Tidy this up so each step reads plainly, with no change in behaviour for the tests that rely on it.

The start function does two unrelated jobs. It points the JVM's http proxy at the local server and returns that server, which is what its name promises. Before that it reaches into the picture library's DoubleUtils by reflection and sets a static lastClickTime back by a minute. That second job is one chained expression with a fully qualified class name, under a three-line comment that a reader must get through before seeing the proxy lines. Elsewhere the awkwardness is plain repetition: five consecutive statements in post go through c., and waitUntil looks up the shadow of the main looper in two places.

I move the tap reset into a private function, forgetLastTap, and let its comment travel with it as documentation. Start then reads as three steps: forget the tap, set the proxy, return the server. It is tempting to go further and do the reset or the proxy setup once, inside the lazy server. I decide against it, because the comment says static fields survive while the clock restarts for each test, so the reset has to happen on every call. For the same reason post keeps calling start first: a request in the middle of a test resets the guard today, and some test may probably depend on that without saying so.

The value stays at -60_000L. With the clock at 100 ms in a fresh test, the gap to the last tap is 60,100 ms, far beyond the 600 ms the comment gives for the guard. Had the field been zero, the gap would be 100 ms and the first tap would be dropped. Both the present chain and the separate statements write the same number to the same field, and the reset still runs before the server's port is first read.

In post I group the request setup in an apply block on c and import JsonObject, so the return type is the same class under a shorter name. The order of the setup is unchanged, which matters because the headers must be set before the body is written. For a call with the default body and no token, both forms send a POST with the JSON content type, no authorization header and the two bytes of {}. With the token "abc", both add "Bearer abc". Callers that chain getAsJsonObject on the result, or pass a token as the third argument, compile as before.

In waitUntil I take the shadow once and idle it in both places. A shared top-level helper would also remove the repetition, but it would add another name to the package for something only this function needs, so a local value is enough. If the condition already holds, the loop is skipped and the looper is idled once, as now. If it fails once and then holds, the looper is idled twice with one 10 ms sleep between. The timeout check still comes before the idle. The only difference is that the lookup happens before the condition is first evaluated, which should not matter since the main looper is the same object throughout a test.

No new test is needed for a change that keeps behaviour, since the tests that log in, post and wait already go through all of these paths. What they should continue to pin down is that the first tap of a later test in the same JVM is accepted, that a request with a token is authorised, and that waitUntil drains pending main-looper work before it returns.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import app.api.UserSession
 import backend.ShopBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.luck.picture.lib.utils.DoubleUtils
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
@@ -12,25 +14,35 @@
 object TestBackend {
     private val server: ShopBackend by lazy { ShopBackend.start(0) }
 
+    /**
+     * Robolectric restarts the clock each test but keeps static fields: PictureSelector's
+     * double-tap guard would drop a new test's first tap as a repeat of the last test's. The last tap is set
+     * a minute back, not at zero: the clock starts near zero and the guard spans 600 ms.
+     */
+    private fun forgetLastTap() {
+        val lastClickTime = DoubleUtils::class.java.getDeclaredField("lastClickTime")
+        lastClickTime.isAccessible = true
+        lastClickTime.setLong(null, -60_000L)
+    }
+
     fun start(): ShopBackend {
-        // Robolectric restarts the clock each test but keeps static fields: PictureSelector's
-        // double-tap guard would drop a new test's first tap as a repeat of the last test's. The last tap is set
-        // a minute back, not at zero: the clock starts near zero and the guard spans 600 ms.
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
+        forgetLastTap()
         System.setProperty("http.proxyHost", "localhost")
         System.setProperty("http.proxyPort", server.port().toString())
         return server
     }
 
     /** The test's own call to the backend: POST a JSON body, answer the parsed envelope. */
-    fun post(path: String, json: String = "{}", token: String? = null): com.google.gson.JsonObject {
+    fun post(path: String, json: String = "{}", token: String? = null): JsonObject {
         start()
         val c = URL("http://shop.example/prodappapi/app/$path").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        if (token != null) c.setRequestProperty("authorization", "Bearer $token")
-        c.outputStream.use { it.write(json.toByteArray()) }
+        c.apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            if (token != null) setRequestProperty("authorization", "Bearer $token")
+            outputStream.use { it.write(json.toByteArray()) }
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
@@ -46,11 +58,12 @@
 
 /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
